Every request that shows a loading popup displays the same fixed text, "加载中", no matter what is happening. Screens that upload files, submit appeals or delete content can't tell the user what they are waiting for. Callers should be able to give their own loading text when they build the observer. When they give none, or an empty one, the popup should keep today's default. Every existing call that passes only a context and a show-loading flag must behave exactly as it does now. The text is only for display and changes nothing about how responses are handled.

Today `onSubscribe` builds the loading popup with `new XPopup.Builder(context)` and ends the chain with `.asLoading("加载中")`. The title is a literal inside the method. The constructor takes only a `Context` and the `isShowLoading` flag, so a caller has no way to influence what the popup says. Every screen that asks for a popup gets the same word, whether it is uploading a picture, binding a payment account or deleting a post.

The popup blocks the screen. `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)` keep it up until `hidDialog` runs. While it is up, the user's only feedback is its text. For a quick lookup the generic word is fine. For a file upload, which can take noticeably longer, a specific word such as "上传中" tells the user the app is busy with the thing they just asked for. I know of two callers doing uploads through `UserRequest.uploadFile` with the popup switched on. There are several more doing submissions with it on. So the gap is real and sits entirely in this class.

I want the text to be an optional property of the observer, fixed when it is built. The natural home is a second constructor taking `(Context context, boolean isShowLoading, String loadingText)`. The existing two-argument constructor stays with the same signature and delegates to the new one with `null`. Every anonymous subclass written as `new BaseObserver<...>(context, true)` or `(context, false)` keeps compiling and keeps its current behaviour. I keep the two-argument constructor public. Other code relies on it heavily, and removing it or changing its parameters would break every screen.

The default moves out of the method body into a constant, `DEFAULT_LOADING_TEXT = "加载中"`. The constructor then resolves the text once. If `StringUtil.isEmpty(loadingText)` is true, the field gets the default; otherwise it gets the caller's string. I use `StringUtil.isEmpty` because the class already uses it on strings (for the 401 message and the failure message). It is therefore the project's own notion of "no text", and probably covers both null and "". Resolving in the constructor means `onSubscribe` can pass the field straight to `asLoading(loadingText)` without any check there. It also means the popup can never end up with a blank title because a caller handed in an empty string.

I considered a setter that changes the text after construction, and even updates a popup that is already showing. That would be handy for progress-style messages. But it raises questions the current class does not deal with: which thread calls it, whether the popup's view picks up a new title once shown, and what should happen if the call arrives after `hidDialog` has nulled `loadingPopup`. A constructor argument avoids all of that. The text is known before `onSubscribe` runs, the popup is created once with it, and nothing else in the lifecycle changes. If a later need for live updates appears, it can build on the same field.

I also considered making the literal a protected method that subclasses override. Every caller already writes an anonymous subclass, so overriding would work. But it would force an extra method into those anonymous classes just to change one word. A constructor argument sits right next to the `isShowLoading` flag that it belongs to, which reads more naturally at the call site.

Nothing else in the flow moves. `onSubscribe` still checks `NetUtil.isConnected()` first, and when that reports false no popup is built, so the text is simply never used. When `isShowLoading` is false or `context` is null, the text is likewise ignored. The builder options stay exactly as they are; only the argument to `asLoading` changes. `onNext`, `onError` and `hidDialog` are untouched. So 200, 401 and every other code route exactly as before, and the popup still closes through `delayDismiss(150)`.

Two examples make the behaviour concrete. A screen calling `new BaseObserver<UploadBean>(context, true)` goes through the two-argument constructor, which forwards `null`. `StringUtil.isEmpty(null)` is presumably true, so `loadingText` becomes "加载中" and the popup reads "加载中", the same as now. A screen calling `new BaseObserver<UploadBean>(context, true, "上传中")` gets `loadingText` set to "上传中", and `asLoading("上传中")` shows that. Before this change the second form did not exist, and that screen could only show "加载中".

The edge cases I want to pin down are these. Passing "" must give "加载中", not an empty title. Passing null must give "加载中". Passing a text together with `isShowLoading` false must show no popup at all, as the flag already decides. Passing a text while `NetUtil.isConnected()` is false must still show nothing, since that branch never builds a popup. None of this touches the response codes, the 401 dialog text, or the message handed to `onFailure`, so those stay as they are.

The comments need matching updates. The header comment says `onSubscribe` "may show a modal loading popup", and I will add that its text defaults to "加载中" unless the caller supplies one. The comment on the popup construction explains why back press and outside touch cannot close it, which stays true. I will add a short remark there that the title comes from the resolved field. The field itself gets a brief doc comment in the same style as the one on `context`.

The field and constant stay package-private and private, respectively, matching the package-private `context`, `isShowLoading` and `loadingPopup` fields. No code outside this class needs to read them. Subclasses supply the text only through the constructor, and the anonymous subclasses in the activities and fragments live in other packages anyway.

A test should build observers through both constructors and check the text handed to the loading popup. With the two-argument constructor and with `(context, true, null)` and `(context, true, "")` it should be "加载中". With `(context, true, "上传中")` it should be "上传中". A further check should confirm that `onNext` with code 200 still calls `onSuccess` with the payload whichever constructor was used, so the new argument has no effect beyond the popup's title.

@@ -1,6 +1,7 @@
 /*
  * Turns an RxJava stream of BaseResponse into two callbacks that subclasses implement: onSuccess
- * with the payload and onFailure with a message. onSubscribe may show a modal loading popup.
+ * with the payload and onFailure with a message. onSubscribe may show a modal loading popup whose
+ * text defaults to "加载中" unless the caller supplies its own when building the observer.
  * onNext and onError first close it through hidDialog, then drop the result if the context is null
  * or a destroyed Activity. Code 200 delivers the data; 401 shows a re-login dialog that clears
  * stored user info; any other code, and any transport error translated by RxExceptionUtil, goes to
@@ -36,9 +37,25 @@
 
     boolean isShowLoading;
 
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+
+    /**
+     * Title of the loading popup; resolved once in the constructor, so it is never null or empty.
+     */
+    String loadingText;
+
     public BaseObserver(Context context, boolean isShowLoading) {
+        this(context, isShowLoading, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the loading popup shows loadingText instead of
+     * the default. A null or empty loadingText falls back to the default text.
+     */
+    public BaseObserver(Context context, boolean isShowLoading, String loadingText) {
         this.context = context;
         this.isShowLoading = isShowLoading;
+        this.loadingText = StringUtil.isEmpty(loadingText) ? DEFAULT_LOADING_TEXT : loadingText;
     }
 
     @Override
@@ -53,13 +70,14 @@
             if (isShowLoading) {
                 if (context!=null) {
                     // Back press and outside touch cannot close this popup, so it stays up until
-                    // hidDialog runs from onNext or onError.
+                    // hidDialog runs from onNext or onError. Its title is the text resolved in the
+                    // constructor.
                     loadingPopup = (LoadingPopupView) new XPopup.Builder(context)
                             .dismissOnBackPressed(false)
                             .dismissOnTouchOutside(false)
                             .isLightNavigationBar(true)
                             .isViewMode(true)
-                            .asLoading("加载中");
+                            .asLoading(loadingText);
                     loadingPopup.show();
                 }
             }
